The weekly blood glucose load keeps more running state than it needs. Each day's average goes into the chart entries, while the lowest and highest averages are tracked separately in variables where zero means "nothing seen yet". The average text is worked out from the entries again, and a count of readings exists only to be logged. Please simplify this so the three summary figures come from the same daily averages the chart draws. Bars, summary texts and placeholders must stay exactly as they are. Debug logging may shrink to one line per weekday, including days without data.

The week load has two jobs that are really one. For each weekday it works out an average and adds it to barEntries, and beside that it maintains averageMin and averageMax through four conditional assignments. The average text then ignores those variables and goes back to barEntries, filtering out the zero bars and taking the mean of the rest. So two of the three summary figures come from one mechanism and the third from another, although all three describe the same seven numbers.

The running variables also lean on a convention that has to be explained in a comment: 0f means that no day with data has been seen yet. That works because an average is only computed when the day's total is above zero, so a real average is never zero in practice. Still, anyone reading the code has to check that the two == 0f lines, the two comparisons and the later != 0f test all agree on it. Nothing is broken today, but this is a lot of reasoning for a minimum and a maximum.

Other state is there for even less. lastAverage is declared outside the loop but is only written and read within one branch of it. weekSum adds 1f per reading above zero and its only reader is a log message. dayList is a shared list that must be cleared at the end of each pass, or the next day's average would include the previous day's readings. Each is a value that belongs to a single day, or to nobody, held at week scope.

I want barEntries to be the one source. Inside the loop, the day's records become a filtered list under the same weekday comparison, their readings are summed, and the entry receives either the average or 0f. After the loop I take the positive y values out of barEntries once and derive the lowest, the mean and the highest from that list. minOrNull and maxOrNull return null for an empty list, which says "no data" directly and replaces the zero convention.

One alternative is to group the records by weekday before the loop, so that they are scanned once instead of seven times. For a single week of readings that probably gains little, and the existing comment about matching on weekday sits exactly where the filter goes, so I keep the comparison in the loop. Another is to keep the running minimum and maximum but make them nullable. That would remove the magic zero and leave the duplicated bookkeeping, which is the larger part of the problem.

Take a week with three days averaging 5.2, 6.8 and 4.9 and four empty days. At present averageMin goes from 5.2 to 4.9, averageMax goes from 5.2 to 6.8, and the mean is taken from the three nonzero bars, about 5.63. With the new lines the positive averages are 5.2, 6.8 and 4.9, so the lowest is 4.9, the highest is 6.8 and the mean is again about 5.63. The rounding calls stay around the same values, so the texts begin with 4.9, 5.6 and 6.8 as before.

Zero readings need care. A day with 6.0 and 0 has a total of 6.0 over two records and averages 3.0, and the divisor must go on counting both. Dividing by the size of the filtered list does that, because the filter looks only at the weekday and not at the value. A day whose readings sum to zero still gets a zero bar and stays out of the summary. The old test also asked for a nonempty list, but a total above zero already implies at least one record, so that half can go without risking a division by zero.

The texts have one oddity that I am leaving alone: the maximum has two spaces before the unit while the minimum and the average have one. It is tempting to fold the three strings into one small helper, but that would either change the displayed text or need a parameter just for the spacing. This work is about where the numbers come from, so the strings keep their exact form.

The log output does change. The line per reading and the running count disappear, and what remains is one line per weekday with the average, the total and the number of records. It is also written for days without data, which the old line inside the branch skipped. For callers nothing moves: the calendar's date listener calls loadWeekData with the fragment's selectedDate and then setupBarChart, and both names, their parameters and their order stay valid.

A test should pin down the mixed week above, the day with 6.0 and 0, and a week with no readings, where all seven entries are zero and the null check sends the code to the placeholder branch. A week with a single day of data is also worth having, since lowest, mean and highest must then coincide. The comments need to follow as well: the one on barEntries should say that the summary is taken from it, and the remarks about clearing dayList and leaving min and max unchanged would no longer be true.

@@ -56,7 +56,8 @@
 
     /**
      * One entry per weekday at x 0 to 6, with y set to that day's average or 0. loadWeekData
-     * refills it and setupBarChart reads it; the chart's dataset keeps this same list.
+     * refills it and takes the summary figures from it, and setupBarChart draws it; the chart's
+     * dataset keeps this same list.
      */
     val barEntries = ArrayList<BarEntry>()
     /**
@@ -156,14 +157,6 @@
         ).find()
         LogUtils.e("周数据查询==  $heartRateRecords" + "++" + date.toString())
         barEntries.clear()
-        val dayList = arrayListOf<BloodGlucoseModel>()
-        // Counts readings above zero; the total is only logged.
-        var weekSum = 0f
-        // Zero means no day with data has been seen yet, so the first such day sets both min and
-        // max. For days averaging 5.2, 6.8 and 4.9, min ends at 4.9 and max at 6.8.
-        var averageMin = 0f
-        var averageMax = 0f //每天平均值的最大最小
-        var lastAverage = 0f //最近一个有数据的日平均值
         for (i in 0..6) {
             // 按周设置
             weekLabels[i] = "${TimeUtils.getDayOfWeek(currentDate)}/${TimeUtils.getDay(currentDate)}"
@@ -172,52 +165,38 @@
 
             // Because the query spans a single week, matching on weekday alone picks the records
             // of that one date.
-            heartRateRecords.forEach {
-                if (TimeUtils.getDayOfWeek(Date(it.time * 1000L)) == dayOfWeek) {
-                    dayList.add(it)
-
-                    val sum = if (it.bloodGlucose > 0) 1f else 0f
-                    LogUtils.e("血糖周数据查询=" + "sumCount$sum" + " ")
-                    weekSum += sum
-                }
+            val dayRecords = heartRateRecords.filter {
+                TimeUtils.getDayOfWeek(Date(it.time * 1000L)) == dayOfWeek
             }
 
             // 计算当天的平均值
-            var count = 0.0
-            dayList.forEach { item ->
-                count += item.bloodGlucose
-            }
+            val sum = dayRecords.sumOf { it.bloodGlucose.toDouble() }
             // The divisor counts zero readings too, so a day with 6.0 and 0 averages 3.0. A day
-            // whose readings sum to zero gets a zero bar and leaves min and max unchanged.
-            if (count > 0 && dayList.size > 0) {
-                lastAverage = (count / dayList.size).toFloat()
-                barEntries.add(BarEntry(i.toFloat(), lastAverage))
-                if (averageMin == 0f) averageMin = lastAverage
-                if (averageMax == 0f) averageMax = lastAverage
-                if (averageMin > lastAverage) averageMin = lastAverage
-                if (averageMax < lastAverage) averageMax = lastAverage
-                LogUtils.e("血糖周数据查询==  $averageMax+$averageMin+$count+$weekSum+${dayList.size}")
-            }else {
-                barEntries.add(BarEntry(i.toFloat(), 0f))
-            }
-
-            // Moves to the next day; dayList is cleared so the next average starts from no
-            // records.
+            // whose readings sum to zero gets a zero bar, which the summary below leaves out.
+            val dayAverage = if (sum > 0) (sum / dayRecords.size).toFloat() else 0f
+            barEntries.add(BarEntry(i.toFloat(), dayAverage))
+            LogUtils.e("血糖周数据查询==  $dayAverage+$sum+${dayRecords.size}")
+
+            // Moves to the next day.
             currentDate = TimeUtils.getNextDay(currentDate)
-            dayList.clear()
         }
 
         weekLabels[7] = ""
         val unit =
             OSportApplication.getContext().resources.getString(StringRes.blood_glucose_unit)
-        // Both stay zero only when no day had data, and then placeholder texts are shown.
-        if (averageMin != 0f && averageMax != 0f) {
+        // The averages of the days with data. For 5.2, 6.8 and 4.9, the lowest is 4.9 and the
+        // highest 6.8.
+        val averages = barEntries.map { it.y }.filter { it > 0 }
+        val lowest = averages.minOrNull()
+        val highest = averages.maxOrNull()
+        // Both are null only when no day had data, and then placeholder texts are shown.
+        if (lowest != null && highest != null) {
             val min =
-                roundToOneDecimal(averageMin).toString() + " " + unit
+                roundToOneDecimal(lowest).toString() + " " + unit
             // the mean of the days' averages
-            val avg = roundToOneDecimal(barEntries.filter { it.y > 0 }.map { it.y }.average().toFloat()).toString() + " " + unit
+            val avg = roundToOneDecimal(averages.average().toFloat()).toString() + " " + unit
             val max =
-                roundToOneDecimal(averageMax).toString() + "  " + unit
+                roundToOneDecimal(highest).toString() + "  " + unit
 
             // 设置总结数据
             setSummaryText(min, avg, max)
